Breaking a registered casino table in creative mode still drops a casino block, so creative players can collect free coloured table items by placing and breaking tables. Creative breaks should drop nothing by default, with a config option to keep the drop.

When a registered table is broken, the handler suppresses the vanilla drop with setDropItems(false). It then scans the saved tables and drops the casino item that matches the stored colour through dropItemNaturally. Nothing checks the breaker's game mode. A creative player who places a casino item keeps it, because creative placement does not consume the stack. Breaking the table then drops a second item, so tables can be duplicated without limit. Vanilla drops nothing for ordinary blocks broken in creative, which makes the table the odd one out.

The smallest fix is to work out once, before the scan, whether this break may drop anything. I use a local flag that is true for any non-creative player. For a creative player it is true only if a new config key, "Drop table item in creative", is set. I read it with the defaulted getBoolean(path, false), which ConfigVegas.config probably supports as a Bukkit configuration, so servers without the key get the new creative behaviour. I add the flag to the condition that already picks the matching entry. I do not wrap the whole loop, because that would re-indent the long colour chain for no gain. Cancelling the event would be wrong, since the table still has to be removed.

Everything else stays in place. Particles are disabled, the decoration is removed, the "Table removed" message is sent and VegasTableConfig.removeOne still runs after the loop, so the table is unregistered either way. The comment about suppressing the normal drop has to say that creative breaks may drop nothing.

For example, a survival player breaking a table stored with colour "RED" gets the VOLCANIC block before and after. A creative player breaking the same table gets VOLCANIC today. With the change and no config key they get nothing, and the location is still removed from the saved tables. With the key set to true they get VOLCANIC again. A test should cover all three cases and confirm that the table is unregistered in each.

@@ -144,8 +144,12 @@
 				player.sendMessage(ColorAndText.getcolor(MessageConfig.config.getString("Table removed")));
 				tableDecoration.removeDecoration(b);
 				// The normal drop is suppressed so that the matching casino item can be dropped
-				// instead, keeping the table's colour.
+				// instead, keeping the table's colour. Creative players get no item back unless
+				// the config allows it, since creative placement does not use up the item and
+				// breaking would otherwise duplicate tables.
 				event.setDropItems(false);
+				boolean dropTableItem = !player.getGameMode().equals(GameMode.CREATIVE)
+						|| ConfigVegas.config.getBoolean("Drop table item in creative", false);
 		        // Saved tables are scanned for the stored colour. The casts need X, Y and Z stored
 		        // as Double values; an Integer there throws ClassCastException.
 		        for (Map<String, Map<String, Object>> chip : VegasTableConfig.getTablesForSave()) {
@@ -155,7 +159,8 @@
 		                		(double)oneT.getValue().get("Y"),
 		                		(double)oneT.getValue().get("Z"));
 		                
-		                if (locT.equals(b.getLocation())) {
+		                // The table is still removed below even when no item is dropped.
+		                if (dropTableItem && locT.equals(b.getLocation())) {
 		                	// The stored colour selects the item to drop, for example "RED" drops
 		                	// the "VOLCANIC" block. An unknown or empty colour drops the plain
 		                	// block.
